The jobs in `SettingsMapper` are selected by bare numbers, so neither the branches nor a call such as `SettingsMapper(0)` says which job is meant. In the same way, the ANR settings for the APM options repeat the preference store name and the default on every read, and the rule for when a flag is on is spelled out twice. Make both readable: callers should be able to pick a numbered job by a descriptive name, and the ANR preference rules should be stated once. Existing numbers, stored keys, defaults and results must stay as they are.

`SettingsMapper` does one of several unrelated jobs, and the only thing that separates them is the `kind` integer given to the constructor. The `when` compares `kind` with the literals 0 to 4 and sends everything else to the `else` branch. To learn what number 3 does, I have to open this class and read the expression beside the literal. The SMS pin code view model constructs `SettingsMapper(0)` for its success listener, and nothing at that call says what the 0 selects.

The branch for kind 1 has a related problem. It calls `PrefsProvider.get("app_status").getInt(..., 0)` four times, once for each ANR key. Two of those reads also end in `== 1`, and a comment above them explains that only a stored 1 counts as on. The store name, the default of 0 and the comparison are all rules about how ANR settings are stored, yet they are repeated in each expression. A further setting added by copying one of these lines could easily get a different default or a looser comparison, and nothing would make the difference stand out.

For the job numbers I add integer constants in a companion object and use them as the `when` labels. An enum would be the stricter model, but `kind` is a public `Int` field marked `@JvmField`, and the constructor takes an `Int`. Changing that type would break `SettingsMapper(0)` and probably other callers as well. With `const val`, `KIND_SMS_CONSENT_SUCCESS` is simply 0, so old calls and new ones mean the same thing. I leave the constants public because a call site gains nothing from names it cannot use.

The `else` branch deserves care. It accepts any number outside 0 to 4, casts the input to `ModelFactory.FactoryListener` and returns the negation of `once`. It is tempting to give it a constant too, or to throw for unknown numbers. However, I do not know which number its callers pass, and that still has to be checked before anyone narrows the branch. So I keep `else` exactly as it is and state the catch-all behaviour in the class comment, where someone choosing a number will read it.

For the preferences I add two small private functions. `readAnrPreference` takes a key and returns the stored integer, or 0 when the key is missing. `isAnrPreferenceOn` builds on it and returns true only for exactly 1. The explanation of that rule moves from the branch to the second function, since that is now where the comparison happens. I prefer this to holding the preference object in a local variable, because a local would remove the repeated store name but leave the default and the comparison copied. The functions also keep every read at its present point in the branch, so the order of the reads is unchanged.

The opt config value must go through the integer function and not the flag function. Its comment says that bit 0 and bit 1 become separate flags, so the full number has to survive. If `key_anr_report_opt_config` holds 3, the present line gives `optConfig` the value 3, and `readAnrPreference` gives 3 as well. The flag function would turn that 3 into false and lose both bits. `key_anr_dump_trace_mode` is likewise used as a number, so it takes the same integer function.

The strict flag rule is the other case to preserve. Suppose `key_anr_report_before_dump` holds 2. Today `getInt` returns 2, the comparison with 1 fails, and `reportBeforeDump` is false. Under the new code `isAnrPreferenceOn` makes the same comparison and also returns false. If the key is absent, both versions read 0 and again give false, while a stored 1 gives true in both. Comparing with `!= 0` would look harmless but would change the result for the stored 2, so I keep the equality.

The kinds behave the same way under their new labels. `SettingsMapper(0)` still logs the success message and returns `Unit`, because the first label is a compile-time constant equal to 0. `SettingsMapper(2)` with a `UserInfoStruct` still returns its `birthday`. A number such as 7, given a listener whose `once` is true, still reaches `else` and returns false.

A test should pin the five constants to the numbers 0 to 4, since existing callers pass raw integers and a renumbering would silently give them another job. It should also check one number outside that range against the `else` result. For the ANR settings, the useful cases are a flag that is missing, stored as 1 and stored as 2, together with an opt config of 3 that arrives intact. The preference keys stay literal strings at their reads, because each key is used only once there and a constant for it would add a name without removing any repetition.

@@ -13,31 +13,32 @@
 
 /**
  * Maps an input for one of several callers, selected by [kind].
+ *
+ * The jobs with a fixed number have a KIND_ constant in the companion object. Any other number
+ * expects a [ModelFactory.FactoryListener] and returns the negated value of its `once` property.
  */
 class SettingsMapper(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SMS_CONSENT_SUCCESS -> {
                 AppLog.i("SmsPinCodeViewModel", "startSmsConsentTask() success")
                 return Unit
             }
-            1 -> {
+            KIND_APM_OPTIONS -> {
                 val builder = input as ApmOptions.Builder
                 // Bit 0 and bit 1 of this preference become two separate AnrDumpConfig flags. For
                 // example, 3 turns on both, and 2 turns on only the second.
-                val optConfig = PrefsProvider.get("app_status").getInt("key_anr_report_opt_config", 0)
+                val optConfig = readAnrPreference("key_anr_report_opt_config")
                 builder.isDebug = ApmSwitches.debugFlag.value
                 builder.appId = 126
                 builder.appName = "DemoApp-Android"
                 builder.channel = ""
                 builder.version = 717.toString()
                 builder.deviceId = DeviceInfo.deviceId
-                val dumpTraceMode = PrefsProvider.get("app_status").getInt("key_anr_dump_trace_mode", 0)
-                // These flags count as on only when stored as exactly 1, and a missing key reads
-                // as 0, which is off.
-                val reportBeforeDump = PrefsProvider.get("app_status").getInt("key_anr_report_before_dump", 0) == 1
-                val getBlockInfo = PrefsProvider.get("app_status").getInt("key_anr_trace_get_block_info", 0) == 1
+                val dumpTraceMode = readAnrPreference("key_anr_dump_trace_mode")
+                val reportBeforeDump = isAnrPreferenceOn("key_anr_report_before_dump")
+                val getBlockInfo = isAnrPreferenceOn("key_anr_trace_get_block_info")
                 val sdk = Build.VERSION.SDK_INT
                 // True on every SDK level except Q itself.
                 val notAndroidQ = sdk != Build.VERSION_CODES.Q
@@ -65,10 +66,29 @@
                 builder.reportCallback = ApmInitializer.ReportCallback()
                 return Unit
             }
-            2 -> return (input as UserInfoStruct).birthday
-            3 -> return (input as LiveLibSettings).enableSessionLifecycleExecutionMonitor()
-            4 -> return (input as LiveLibSettings).fixMediaSessionLoginStateError()
+            KIND_USER_BIRTHDAY -> return (input as UserInfoStruct).birthday
+            KIND_SESSION_LIFECYCLE_MONITOR -> return (input as LiveLibSettings).enableSessionLifecycleExecutionMonitor()
+            KIND_MEDIA_SESSION_LOGIN_FIX -> return (input as LiveLibSettings).fixMediaSessionLoginStateError()
             else -> return !(input as ModelFactory.FactoryListener).once
         }
     }
+
+    /** Reads the ANR setting stored under [key], or 0 when the key is missing. */
+    private fun readAnrPreference(key: String): Int =
+        PrefsProvider.get("app_status").getInt(key, 0)
+
+    /**
+     * Tells whether the ANR flag stored under [key] is on. A flag counts as on only when stored
+     * as exactly 1, and a missing key reads as 0, which is off.
+     */
+    private fun isAnrPreferenceOn(key: String): Boolean = readAnrPreference(key) == 1
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_SMS_CONSENT_SUCCESS = 0
+        const val KIND_APM_OPTIONS = 1
+        const val KIND_USER_BIRTHDAY = 2
+        const val KIND_SESSION_LIFECYCLE_MONITOR = 3
+        const val KIND_MEDIA_SESSION_LOGIN_FIX = 4
+    }
 }
